Opening a home screen with data does not work. `loadScreen` accepts a bundle, but whatever the caller supplies is thrown away and the screen opens as if nothing had been passed. The events that open a screen lose their payload in the same way.

A bundle given to `loadScreen`, or sent as the payload of DRILL_TO_HOME, HOME_PAGE, PROFILE or ABOUT_US, should reach the screen being opened, for every screen type. Opening without a bundle must behave as it does today, payloads that are not bundles should still be ignored, and LOGIN should keep working unchanged.

`loadScreen` takes a type and a `Bundle`, so its signature promises that a caller can open a screen with arguments. The body never reads the second parameter. Each of the six cases in its switch builds an `OAPendingFragmentEntry` with the right type and a literal null where the bundle belongs. A caller that passes data gets no exception and no log line to say so; the screen simply opens without it.

The loss happens early in the chain. The comment on `createFragment` says that it forwards the entry's bundle to `newInstance`, so the later stage is already prepared to carry arguments. It can only forward what the entry holds, though, and every entry built by `loadScreen` holds null. That makes `loadScreen` the place to repair, and `createFragment` needs no new behaviour.

The event route has the same gap one step earlier. `onEvent` receives an `Object` along with the event type, and the four branches that open a screen all call `loadScreen` with null. The comment above it even records that the payload is ignored for every type. If I repaired only `loadScreen`, a direct caller could pass arguments while a sender of PROFILE still could not, and half of the complaint would remain.

Take a direct call first: `loadScreen(CONTACT, bundle)` where the bundle holds an integer 7 under the key "id". Under the present lines the CONTACT case queues an entry of type CONTACT with a null bundle, and the 7 is gone. With the new lines the queued entry has type CONTACT and the very bundle the caller supplied, so the value 7 is still there when `createFragment` picks the entry up.

Now an event: PROFILE arrives with a bundle that maps "section" to "address". Today the branch calls `loadScreen(MY_ACCOUNT, null)` and the string never leaves `onEvent`. Afterwards the branch passes on a bundle with that same mapping, and the MY_ACCOUNT entry carries it. If the payload of ABOUT_US is instead the plain string "address", null is passed both before and after, because a string is not something a screen can take as its arguments.

The smallest repair would be to swap null for `bundle` in each of the six cases. I prefer to drop the switch. All its cases do the same thing with a constant that equals the `type` they have just matched, so the selection contributes nothing, and the repetition is how one omission came to exist six times. A single construction from `type` and `bundle` leaves one line to get right, and a seventh screen cannot bring the omission back.

Without the switch the local entry can no longer be null, so the guard around `setRetainFragmentInstance` and `setPendingFragmentNavigation` has nothing to protect and goes too. The entry is still marked as not retained and still queued before the existing `isPendingFragmentNavigation` check runs. The one case that did something extra is HOME_PAGE, which writes a debug line. I keep that line under a plain condition on the type, so the log output stays as it is for every screen.

Two odd inputs deserve a thought. A constant without a case in the old switch would have queued nothing, and an earlier pending entry could still have run in its place, as the comment there admits. In future such a constant is queued and becomes the concern of `createFragment`, which is a clearer place to fail. A null type currently throws at the switch; it would now go into the entry and probably fail a little later. No sensible caller passes one, so I add no handling for it.

For the events I want one small rule shared by the four branches: a `Bundle` is used, and anything else counts as no arguments. An unchecked cast inside `onEvent` would be shorter, but the parameter is an `Object`, and a sender that posts some other kind of value today is harmlessly ignored. A cast would turn that into a crash, so the test with `instanceof` is the compatible choice. It covers a null payload as well, since null is not an instance of anything.

The rule also copies the bundle. An event object may well be delivered to more than one registered observer, and I have not checked whether anything downstream writes into the arguments it receives. Copying with the `Bundle` constructor means that later additions or removals of keys on one side do not show up on the other. The copy is shallow, which is enough for that purpose. For direct calls I pass the caller's own object through, since there is a single sender and a single recipient.

LOGIN stays out of this. It opens another activity instead of a screen in this container, and its branch has no use for screen arguments. Passing the payload into that intent would be a new feature with its own questions, so the comment on `onEvent` should state plainly that LOGIN ignores its payload.

Existing callers should notice nothing. The view model behind the bottom navigation calls `loadScreen` with null for HOME_PAGE, BACKUP_CONTACTS, MY_ACCOUNT and CONTACT, and null still ends up in the entry for each of them. The method signature and the enum constants stay the same. The one visible difference is for a sender that already attaches a bundle to one of the four events: its screen starts to receive it. That is the wanted result, but it is worth searching the senders for payloads that were attached without any effect until now.

Several comments need to move with the behaviour. The class overview should mention the optional bundle and the event payload, the `loadScreen` comment should say what happens to its second argument, and the sentence claiming that every payload is ignored becomes false. On `createFragment` I want a short remark that the forwarded bundle is null when the screen is opened without one, because until now it has been null for every entry that `loadScreen` builds and a reader may wonder which case is normal.

A test should pin down that for every `TopLevelFragmentType` the entry reaching `createFragment` carries the type and the bundle given to `loadScreen`, and that null stays null. For `onEvent` it should send each of the four screen events with a bundle and compare the values that arrive, then change the sender's bundle afterwards and confirm that the screen's copy keeps its keys. A string payload and a null payload should both open the screen without arguments. Looping over all the enum constants matters more than any single example, since the fault sits in every case alike.

@@ -1,8 +1,9 @@
 /*
  * Hosts six top-level screens in one container and switches between them on two kinds of request:
  * direct loadScreen calls, including those from HomeActivityViewModel's bottom navigation, and
- * event-bus messages handled in onEvent. loadScreen wraps the chosen TopLevelFragmentType in a
- * non-retained pending entry and executes it at once. createFragment then turns that entry into a
+ * event-bus messages handled in onEvent. loadScreen wraps the chosen TopLevelFragmentType and the
+ * caller's optional bundle in a non-retained pending entry and executes it at once; an event that
+ * opens a screen can supply that bundle as its payload. createFragment then turns that entry into a
  * TopLevelFragment of the matching kind. Event subscriptions exist only between onResume and
  * onPause, and a LOGIN event ends this activity and returns to MainActivity marked as logged out.
  */
@@ -113,46 +114,22 @@
     }
 
     /**
-     * Builds a pending entry for the requested type, marks it not retained, queues it and runs it
-     * immediately. Example: a PROFILE event calls loadScreen(MY_ACCOUNT), which queues a
-     * MY_ACCOUNT entry that createFragment turns into a TopLevelFragment of type PROFILE.
+     * Builds a pending entry from the requested type and bundle, marks it not retained, queues it
+     * and runs it immediately. The bundle holds the arguments of the screen and may be null.
+     * Example: a PROFILE event with a bundle calls loadScreen(MY_ACCOUNT, bundle), which queues a
+     * MY_ACCOUNT entry that createFragment turns into a TopLevelFragment of type PROFILE with the
+     * same arguments.
      */
     public void loadScreen(TopLevelFragmentType type, Bundle bundle) {
-        OAPendingFragmentEntry<TopLevelFragmentType> fragmentEntry = null;
-        switch (type) {
-            case HOME_PAGE: {
-                Log.d("HomeFragment", "HOME_PAGE");
-                fragmentEntry = new OAPendingFragmentEntry<>(TopLevelFragmentType.HOME_PAGE, null);
-                break;
-            }
-            case MY_ACCOUNT: {
-                fragmentEntry = new OAPendingFragmentEntry<>(TopLevelFragmentType.MY_ACCOUNT, null);
-                break;
-            }
-            case CONTACT: {
-                fragmentEntry = new OAPendingFragmentEntry<>(TopLevelFragmentType.CONTACT, null);
-                break;
-            }
-            case BACKUP_CONTACTS: {
-                fragmentEntry = new OAPendingFragmentEntry<>(TopLevelFragmentType.BACKUP_CONTACTS, null);
-                break;
-            }
-            case WARRANTY: {
-                fragmentEntry = new OAPendingFragmentEntry<>(TopLevelFragmentType.WARRANTY, null);
-                break;
-            }
-            case ABOUT_US: {
-                fragmentEntry = new OAPendingFragmentEntry<>(TopLevelFragmentType.ABOUT_US, null);
-                break;
-            }
-        }
-
-        // Every current constant has a case, so an entry is always queued; a constant without a
-        // case would queue nothing, yet an earlier pending entry would still run below.
-        if (fragmentEntry != null) {
-            fragmentEntry.setRetainFragmentInstance(false);
-            setPendingFragmentNavigation(fragmentEntry);
-        }
+        if (type == TopLevelFragmentType.HOME_PAGE) {
+            Log.d("HomeFragment", "HOME_PAGE");
+        }
+
+        // All types take the same path, so an entry is always queued; a constant that
+        // createFragment does not know fails there.
+        OAPendingFragmentEntry<TopLevelFragmentType> fragmentEntry = new OAPendingFragmentEntry<>(type, bundle);
+        fragmentEntry.setRetainFragmentInstance(false);
+        setPendingFragmentNavigation(fragmentEntry);
         if (isPendingFragmentNavigation()) {
             executeFragmentNavigation();
         }
@@ -162,8 +139,8 @@
 
     /**
      * Maps each activity-level type one to one onto TopLevelFragment.FragmentType, except
-     * MY_ACCOUNT, which becomes PROFILE. It forwards the entry's bundle and passes true to
-     * newInstance for every type.
+     * MY_ACCOUNT, which becomes PROFILE. It forwards the entry's bundle, which is null when the
+     * screen is opened without arguments, and passes true to newInstance for every type.
      */
     @Override
     public OATopLevelFragment createFragment(OAPendingFragmentEntry<TopLevelFragmentType> pendingFragmentEntry) {
@@ -200,15 +177,16 @@
 
 
     /**
-     * DRILL_TO_HOME and HOME_PAGE both show the home screen; the event payload is ignored for
-     * every type.
+     * DRILL_TO_HOME and HOME_PAGE both show the home screen. A Bundle payload is handed to the
+     * screen that the event opens, and a payload of any other kind is ignored. LOGIN opens no
+     * screen here and ignores its payload altogether.
      */
     @Override
     public void onEvent(EventType eventType, Object object) {
         if (eventType.equals(EventType.DRILL_TO_HOME)) {
-            loadScreen(TopLevelFragmentType.HOME_PAGE, null);
+            loadScreen(TopLevelFragmentType.HOME_PAGE, getScreenArguments(object));
         } else if (eventType.equals(EventType.PROFILE)) {
-            loadScreen(TopLevelFragmentType.MY_ACCOUNT, null);
+            loadScreen(TopLevelFragmentType.MY_ACCOUNT, getScreenArguments(object));
         } else if (eventType.equals(EventType.LOGIN)) {
             // Clears the stored logged flag before starting MainActivity with EXTRA_IS_LOG_OUT,
             // and finish() removes this activity so back cannot return to it.
@@ -218,9 +196,9 @@
             startActivity(intent);
             finish();
         } else if (eventType.equals(EventType.HOME_PAGE)) {
-            loadScreen(TopLevelFragmentType.HOME_PAGE, null);
+            loadScreen(TopLevelFragmentType.HOME_PAGE, getScreenArguments(object));
         } else if (eventType.equals(EventType.ABOUT_US)) {
-            loadScreen(TopLevelFragmentType.ABOUT_US, null);
+            loadScreen(TopLevelFragmentType.ABOUT_US, getScreenArguments(object));
         }
     }
 
@@ -233,5 +211,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the screen arguments carried by an event payload, or null when the payload is
+     * missing or is not a Bundle.
+     */
+    private static Bundle getScreenArguments(Object payload) {
+        if (payload instanceof Bundle) {
+            // Copied because the same payload object may also be in the hands of the sender or of
+            // other observers.
+            return new Bundle((Bundle) payload);
+        }
+        return null;
+    }
+
 
 }
